Centring selected drawing objects on each other takes two trips through the drawing menu: the centre entry under horizontal alignment, then the one under vertical. Offer a single entry directly in the drawing menu, after the two alignment submenus, that centres the selection both ways.

The drawing menu offers centring one axis at a time. Drawing.AlignHorizontal.AlignHorizontalCenter and Drawing.AlignVertical.AlignVerticalCenter are separate commands reached through separate submenus, and after those submenus the menu goes straight on to the match size item. Stacking a label on a shape so that their centres coincide therefore means opening the menu twice.

Both commands already exist as proxies, and a proxy serves directly as the action listener of its item. So I can build one item and attach both proxies to it, with no new command class and no new id to register. A new registered command would need an implementation elsewhere for something two existing ones already do. I put the item in the top menu because it belongs to neither axis, and either submenu would be a misleading home for it. The comments that describe how every builder works and which menu alignment items receive need to allow for this one.

Take two objects with centres at (10, 40) and (30, 20). Today, choosing the horizontal centre entry should give them a common x while the y values stay 40 and 20, until the vertical entry is chosen too. With the new item, one choice notifies both proxies, so both coordinates should end up shared. Swing notifies listeners in reverse order of registration, so the vertical one runs first, which should not matter because the axes are independent. If the lookup for either id gives null, the builder returns null and the menu simply lacks the entry, since doing half of what the label promises would be worse.

Only the horizontal proxy creates the item and gets addMenuListeners. I expect both commands to be available under the same conditions, but that still has to be checked, as does whether each proxy runs its own command whatever the event carries. Undo probably takes two steps, one per command. A test should pin down that the item sits between the vertical submenu and match size, that both proxies are among its action listeners, and that it is absent when either proxy is missing.

@@ -212,6 +212,12 @@
         buildVerticalAlignMenu(selection);
         menu.add(selection);
         
+        // Build the item that centers both ways and add it to the menu
+        item = this.buildAlignBothCentersItem(menu);
+        if (item != null) {
+            menu.add(item);
+        }
+
         // Build the match size command and add it to the menu
         item = this.buildMatchSizeItem(menu);
         // Match size and reset rotation go straight into the top menu after the two submenus, with
@@ -228,7 +234,7 @@
     
     /**
      * Looks up the proxy by the id registered in loadCommands and, only if one is found, builds
-     * and wires a menu item. Every item builder below repeats this pattern and differs only in id,
+     * and wires a menu item. Each one-command builder below repeats this pattern and differs only in id,
      * label, tooltip and, for the four reordering items, accelerator.
      */
     private JMenuItem buildMoveForwardItem(JMenu menu)
@@ -245,7 +251,7 @@
             // setAccelerator with null leaves the item without a shortcut.
             item.setAccelerator(KeyStroke.getKeyStroke("control alt F"));
             // The menu passed here is the one the caller adds the item to: the top menu for
-            // reordering, match size and reset rotation, and a submenu for alignment items.
+            // reordering, centering both ways, match size and reset rotation, else an align submenu.
             cmd.addMenuListeners(menu, item);
         }
         // Null when the id yielded no proxy; buildDrawingMenu checks for that before adding.
@@ -327,7 +333,7 @@
     }
     
     /**
-     * Alignment items get no accelerator. Their menu argument is the submenu, so addMenuListeners
+     * Submenu alignment items get no accelerator. Their menu argument is the submenu, so addMenuListeners
      * ties them to the submenu rather than the top menu.
      */
     private JMenuItem buildAlignLeftItem(JMenu menu) 
@@ -449,6 +455,25 @@
     }
    
     /**
+     * Runs both centre commands from one item in the top-level drawing menu, so the item is built
+     * only when both proxies are found.
+     */
+    private JMenuItem buildAlignBothCentersItem(JMenu menu)
+    {
+        JMenuItem item = null;
+        WmiCommandProxy horizontal = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignHorizontalCenter");
+        WmiCommandProxy vertical = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignVerticalCenter");
+        if (horizontal != null && vertical != null) {
+            item = horizontal.createMenuItem("수평 및 수직 중앙 정렬");
+            item.addActionListener(horizontal);
+            item.addActionListener(vertical);
+            item.setToolTipText("선택된 대상의 중앙을 수직선과 수평선으로 정렬");
+            horizontal.addMenuListeners(menu, item);
+        }
+        return item;
+    }
+
+    /**
      * Called with the top-level drawing menu, since this item sits directly in it rather than in a
      * submenu.
      */
